Opening the driving directions marks the passed list entry as read as soon as the WebView reports a finished page, even when the directions page never loaded. Without a network connection, or when the route page cannot be reached, the WebView shows its own error page and still calls onPageFinished. The entry then goes back to the opener as read although the user saw no route, and nothing tells the user that loading failed. An entry should count as read only after a page has loaded without error, and a failed load should show a short message.

Today the only place that sets the read flag is onPageFinished in the anonymous WebViewClient. It dismisses the progress dialog, calls listEntity.setRead(true) and hands over to the superclass. Nothing in the client asks whether the load worked, and no error callback is overridden. The WebView calls onPageFinished for every main-frame navigation that ends, including one that ends in a network or host lookup error. In that case it has just rendered its built-in error page, and the read flag still gets set.

That matters because the flag is the whole point of passing the entity in. On back, when tragetName is empty, the entity goes back to the opener with "readok" and result code 33. The comment there says the entity is marked read once any page has finished loading, and the current code matches that comment, but this is the wrong rule. An entry opened offline comes back read, and the list will most likely stop flagging it as new, though the user never saw the route.

Take the usual call: latitude "32.04", longitude "118.78" and some address in the extras, with an origin stored in the preferences. With no network the WebView calls onPageStarted for the built URL, then the old-style onReceivedError with a host lookup error, then onPageFinished. Under the present lines this ends with setRead(true), so pressing back returns an entity marked read. With the same input and a working network the page loads, no error arrives, and the entity is marked read. Only the first case should change.

The fix I want is a per-load failure flag on the activity. onReceivedError sets it. onPageFinished marks the entity read only when it is not set. onPageStarted clears it, so every navigation is judged by its own outcome. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app probably targets, and it is called only for errors on the main resource. A failed image or script inside the directions page therefore does not count as a failed load, which is right, since the route is still on screen.

Clearing the flag in onPageStarted rather than in initView before loadUrl is deliberate. The user can move between pages with the back and forward buttons and follow links inside the route page. If an early load fails and a later one works, say after the connection comes back and the user navigates again, the later page should still mark the entity read. A flag set once and never cleared would block that. Starting at false is enough for the first load, because onPageStarted runs before any error for that navigation.

The other half of the rule is that a failure never sets the entity back to unread. I only skip setRead(true). If one page has already loaded and a later navigation fails, the entity stays read, because the user did see the directions. That is also why I don't set the flag from the result of the last load in onBackPressed: it would lose a success from earlier in the session.

I also looked at the hand-off paths in shouldOverrideUrlLoading. For .apk links and for the map app links when that app is installed, the method returns true, so the WebView loads nothing and none of these callbacks fire. Those paths stay as they are. When the map app link matches but the app is missing, the URL goes to the default handling. The WebView will then probably fail on the unknown scheme and call onReceivedError. With the new lines that shows the failure message and leaves the read flag alone. An earlier successful page has already set it, so nothing is lost. That is why the message should not blame the network. It should just say that the page failed to load.

For the user-facing part, onReceivedError shows a long Toast, in the same style as the toast initView already shows when the origin coordinates are missing, with the same "对不起" opening. I leave the progress dialog to onPageFinished, which still calls pDialog.dismiss() on every finish as today. The WebView probably always calls onPageFinished after a main-frame error, so the dialog closes on the same path as before. I did think about closing it in the error callback as well, but that would only repeat the dismissal that follows anyway.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the work. It sits between the android.content and android.net imports, where it belongs alphabetically. I also keep the existing Chinese comment in onPageFinished and add the condition to it, so the "已读" remark still explains the call it sits above.

Three comments become false and have to change. The file header says the entity is marked read when a page finishes. The listEntity Javadoc explains why the field starts as a new entity but not when it is marked read. The comment in onBackPressed says the entity is marked read once any page has finished loading. I reword all three to say the entity is marked read only by a page that finishes without a load error. The one in onBackPressed also says that after only failed or unfinished loads the read flag stays as it came in.

What callers see stays the same except for the flag's value in the failure case. The intent extras read in parpareParams are the same. The URL built in initView and passed to loadUrl does not change, so a test that checks the last loaded URL of the webview still gets the same string. onBackPressed still puts "readok" and the entity into the result and still uses code 33. I keep "readok" even when the entity is unread. The opener probably compares that string, and changing it would break the protocol between the two screens. The entity's own flag is what now tells the truth.

One edge case is a failure after the user has already pressed back: the activity is finishing and the callbacks come too late to matter. Another is that the dialog is shown only before the first load, so later navigations and their errors run with no dialog. Dismissing a dialog that is not showing is harmless, so onPageFinished can keep calling it unconditionally. The new Toast uses NavigationActivity.this as its context, because inside the anonymous client this is the WebViewClient.

A test should pin down three things. First, after a finished page with no error callback, the returned entity is read. Second, after onPageStarted, then onReceivedError, then onPageFinished for the same URL, the returned entity keeps the read flag it came in with, and the failure toast has been shown. Third, a failed load followed by a successful one still ends with the entity read, and a success followed by a failure does not unset it. Driving the captured WebViewClient directly is probably the simplest way to get that order of callbacks.

@@ -3,7 +3,8 @@
  * preferences to the target passed in the Intent. onCreate binds the buttons, then initView reads
  * the Intent extras, configures the WebView and loads the built URL behind a progress dialog.
  * Links matching Baidu Map app entry points launch that app when it is installed, and .apk links
- * go to a VIEW intent. When a page finishes, the passed list entity is marked read. onBackPressed
+ * go to a VIEW intent. When a page finishes without a load error, the passed list entity is marked
+ * read; a failed load shows a message instead and leaves the entity as it is. onBackPressed
  * either opens the class named in tragetName or returns the entity with result code 33.
  */
 package com.eldero.android.base.lbs.map.activity;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +55,15 @@
 
 	/**
 	 * Starts as a new entity so that onPageFinished and onBackPressed have one even without a
-	 * listEntity extra.
+	 * listEntity extra. It is marked read only by a page that finishes without a load error.
 	 */
 	protected InfoListEntity listEntity = new InfoListEntity();
+
+	/**
+	 * Set when the page currently loading reports an error, so that onPageFinished does not take
+	 * the WebView's error page for shown directions. Cleared whenever a new page starts loading.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Holds a class name in this app's package to open on back; null or empty means a result is
 	 * returned instead.
@@ -159,12 +167,33 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation is judged on its own: an error on an earlier page must not keep
+				// a later page that loads fine from marking the entity read.
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only called for the main resource, so a failed image or script inside a page
+				// that did load does not count as a failed load.
+				loadFailed = true;
+				Toast.makeText(NavigationActivity.this, "对不起，页面加载失败，请稍后重试。",
+						Toast.LENGTH_LONG).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 
 				pDialog.dismiss();
 
-				// 设置"已读"标志
-				listEntity.setRead(true);
+				// 页面成功加载后才设置"已读"标志; a failure never resets an earlier success.
+				if (!loadFailed) {
+					listEntity.setRead(true);
+				}
 
 				super.onPageFinished(view, url);
 			}
@@ -213,8 +242,9 @@
 			Intent intent = getIntent();
 			intent.putExtra("result", "readok");
 			intent.putExtra("listEntity", listEntity);
-			// The opener receives "readok" and the entity, which is marked read once any page has
-			// finished loading.
+			// The opener receives "readok" and the entity, which is marked read once a page has
+			// finished loading without an error; after only failed or unfinished loads its read
+			// flag is left as it came in.
 			setResult(33, intent);
 			finish();
 		}
